Each call-out tab keeps its rows in its own list, but the page number and the refresh-or-append choice live in one pair of fields on the host activity, shared by both tabs. Whichever tab touched them last decides what the next load-more asks for and how the next reply is handled. A tab can then fetch a page it already shows and repeat its rows, or skip a page it never received.

Each tab should page on its own. Load-more should always ask for the page after the last one that tab actually shows. A reply for a page already shown should not add its rows a second time.

Right now requestPage writes straight into the host's fields. It sets isRefresh on the CallOutConfirmActivity, then either sets pageNo to 1 or runs pageNo++ on it, and calls requestCallOutList. onPageLoaded reads the same isRefresh back from the activity to choose between adapter.setItems and adapter.addData. The fragment itself remembers nothing about paging. The activity builds one fragment per tab through newInstance(i), so both tabs read and write this single pair of fields.

That sharing is the cause of the trouble. Say tab 0 has shown pages 1 and 2, so the activity's pageNo is 2. Tab 1 then refreshes, and pageNo becomes 1 while isRefresh becomes true. If the user goes back to tab 0 and it is not refreshed on the way, a load-more on tab 0 runs pageNo++ and asks for page 2 again. That reply lands in addData and repeats every row of page 2 under the rows already shown. The activity refreshes the selected tab through requestPage(true), probably on tab selection, but whether every selection refreshes still has to be checked. The fragment should not depend on it anyway.

A second weakness sits in the same pageNo++. The counter moves forward when the request is sent, not when a page arrives. If a load-more for page 3 never gets an answer and the footer is stopped some other way, the next load-more asks for page 4 and page 3 is never shown. The increment has nothing to check it against, because nothing records which pages have actually arrived.

I want the fragment to own its paging. It gets three private fields. loadedPage is the last page this tab has put on screen and stays 0 until a reply arrives. requestedPage and requestedRefresh describe the last request this tab sent. requestPage works out the page from loadedPage: a refresh asks for 1 and a load-more asks for loadedPage + 1. It records both values in the fragment and only then copies them into the activity's pageNo and isRefresh. requestCallOutList probably builds its request from those two fields, so they still have to be written before the call, and the activity's own code does not change.

One alternative the code suggests is to keep pageNo++ and decrement pageNo when a reply fails. The fragment has no failure callback, though, and the activity would have to start calling one. Working from loadedPage needs nothing from the activity. A page counts only once it is on screen, so a lost reply leads to the same page being asked for again. Another alternative is a field per tab inside the activity, but that change belongs to the activity. The fragment is where the rows live, so it is the natural owner of the page count that belongs to them.

onPageLoaded then decides from requestedRefresh instead of the activity's isRefresh. A refresh keeps today's behaviour: rows are replaced when the result is not empty, and otherwise the old rows are cleared and the empty layout shown. It also sets loadedPage to requestedPage. An append runs addData, sets loadedPage to requestedPage and keeps the existing empty-state check on the adapter's size.

The duplicate case sits between those two branches. If requestedPage is not above loadedPage while loadedPage is above 0, that page is already on screen. This happens when a load-more asked again for page 3 and both the old and the new request answer. The first reply sets loadedPage to 3. The second still has requestedPage 3, and 3 is not above 3, so nothing is appended. Either way finishLoading still runs with hasMore and the adapter's size, so both indicators close and the no-more-data footer works as before.

I also need a fallback. If the activity ever sends a request without going through requestPage, requestedPage is still 0 when onPageLoaded runs. Reading nothing and treating the reply as a duplicate would be wrong. In that case the fragment takes the activity's pageNo and isRefresh as the description of the request, which is exactly what decides today. The condition loadedPage > 0 in the duplicate check keeps a first page from being thrown away even when the activity's isRefresh happens to be false.

A load-more while loadedPage is still 0 has nothing to append to. Today it would increment whatever pageNo another tab left behind. From now on requestPage treats it as a refresh of page 1, which also keeps the activity's isRefresh consistent with what the reply will be used for. Callers will notice this, but it is the only sensible page to ask for at that point.

setupList creates a fresh adapter with no rows. If the fragment outlives its view and initView runs again, a stale loadedPage would make the first load-more ask for a page far past what the new adapter holds. So right after the adapter is created, I reset loadedPage, requestedPage and requestedRefresh to their starting values. Together with the rule for loadedPage 0, the next load-more after that becomes a refresh of page 1.

The no-network branch of requestPage stays as it is. It still stops both indicators at once and now also leaves the fragment's fields untouched, so the page asked for once the network returns is still the one after loadedPage. The confirm event path, refreshAfterFailure, goes through requestPage(true) and keeps resetting the tab to page 1. The class comment and the requestPage comment describe paging as held by the activity and pageNo as incremented, so both have to be rewritten. The comment in onPageLoaded that credits the activity's flag goes too.

Here are two worked cases. In the first, tab 0 shows pages 1 and 2 and tab 1 has since set the activity's pageNo to 1. A load-more on tab 0 today sends page 2 and appends it a second time. From now on it sends page 3, because loadedPage is 2, writes 3 into pageNo and false into isRefresh, and appends. In the second, a load-more for page 3 is answered twice. Today both replies are appended. From now on the second is ignored, because requestedPage 3 is not above loadedPage 3.

A test should pin down these cases. After onPageLoaded with page 2 of data, a load-more should leave the activity's pageNo at 3 no matter what another tab wrote there. Calling requestPage(false) twice with no reply in between should leave pageNo at the same value both times. Delivering the same load-more reply twice should leave the adapter's size unchanged after the second delivery. A refresh followed by an empty reply should still show the empty layout. Existing tests that read the adapter's data after the activity loads a tab should keep passing, because the first request of a tab is a refresh either way.

@@ -1,8 +1,10 @@
 /*
- * Shows one tab's call-out records in a refreshable RecyclerView, with paging held by the host
- * CallOutConfirmActivity. Pull-to-refresh and load-more call requestPage, which sets the
- * activity's isRefresh and pageNo and has it send the request. The activity then calls
- * onPageLoaded, which replaces or appends items and closes the refresh indicators. Tapping an
+ * Shows one tab's call-out records in a refreshable RecyclerView. The host CallOutConfirmActivity
+ * sends the requests, but each tab keeps its own paging state. Pull-to-refresh and load-more call
+ * requestPage, which picks the page from what this tab has already shown, copies the page and
+ * mode to the activity's pageNo and isRefresh and has it send the request. The activity then
+ * calls onPageLoaded, which replaces or appends items according to this tab's last request and
+ * closes the refresh indicators. Tapping an
  * item's operate view opens a RetrievalDialog, whose confirm sends confirmCallOut with this
  * fragment's position. The EVENT_KEY_HOME_CALL_OUT_CONFIRM event suffixed with that position
  * reloads page 1 and shows a toast. mActivity is cast to CallOutConfirmActivity, so the fragment
@@ -40,6 +42,18 @@
      * arguments. It feeds the event key, the adapter status (position + 1) and confirmCallOut.
      */
     public int position;
+    /**
+     * The last page this tab has put on screen, 0 until a reply arrives. A load-more asks for the
+     * page after this one, so a page whose reply never came is asked for again instead of being
+     * skipped.
+     */
+    private int loadedPage;
+    /**
+     * The page and mode of the last request this tab sent. onPageLoaded reads these instead of
+     * the activity's pageNo and isRefresh, which the other tab may have overwritten meanwhile.
+     */
+    private int requestedPage;
+    private boolean requestedRefresh;
 
     @Override
     public int getLayoutId() {
@@ -113,6 +127,10 @@
         // position + 1 is the same status the activity sends for this tab, so the adapter and the
         // request agree on it.
         adapter = new CallOutConfirmAdapter(width, position + 1);
+        // A new adapter starts without rows, so this tab's paging starts over with it.
+        loadedPage = 0;
+        requestedPage = 0;
+        requestedRefresh = false;
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         binding.recyclerView.setAdapter(adapter);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -147,30 +165,43 @@
     }
 
     /**
-     * A refresh resets the activity's pageNo to 1, while load-more increments it, for example from
-     * 2 to 3. Without network, pageNo is left alone and both indicators are stopped at once so
-     * neither keeps spinning.
+     * A refresh asks for page 1, while load-more asks for the page after the last one this tab
+     * has shown, for example page 3 once page 2 has arrived. A load-more whose reply never came
+     * is therefore asked for again by the next load-more. A load-more before anything has been
+     * shown is sent as a refresh of page 1. The page and mode are recorded here and then copied
+     * to the activity's pageNo and isRefresh before the activity sends the request. Without
+     * network, nothing is changed and both indicators are stopped at once so neither keeps
+     * spinning.
      */
     public void requestPage(boolean isRefresh) {
         if (CheckNetwork.checkNetwork2(mActivity)) {
-            ((CallOutConfirmActivity) mActivity).isRefresh = isRefresh;
-            if (isRefresh) {
-                ((CallOutConfirmActivity) mActivity).pageNo = 1;
-            } else {
-                ((CallOutConfirmActivity) mActivity).pageNo++;
-            }
-            ((CallOutConfirmActivity) mActivity).requestCallOutList();
+            // With no rows shown yet there is nothing to append to, so page 1 replaces instead.
+            boolean refresh = isRefresh || loadedPage == 0;
+            int page = refresh ? 1 : loadedPage + 1;
+            requestedRefresh = refresh;
+            requestedPage = page;
+            CallOutConfirmActivity activity = (CallOutConfirmActivity) mActivity;
+            activity.isRefresh = refresh;
+            activity.pageNo = page;
+            activity.requestCallOutList();
         } else {
             binding.refreshLayout.finishLoadMore();
             binding.refreshLayout.finishRefresh();
         }
     }
 
+    /**
+     * The choice between replace and append comes from the last request this tab sent through
+     * requestPage, not from the activity's shared flag or from anything in the reply. If this tab
+     * has not sent a request itself, the activity's pageNo and isRefresh describe the one it sent.
+     */
     public void onPageLoaded(HttpListPager<CallOutListDto> list) {
-        // The choice between replace and append comes from the flag requestPage set on the
-        // activity, not from anything in the reply.
-        boolean isRefresh = ((CallOutConfirmActivity) mActivity).isRefresh;
-        if (isRefresh) {
+        if (requestedPage == 0) {
+            CallOutConfirmActivity activity = (CallOutConfirmActivity) mActivity;
+            requestedRefresh = activity.isRefresh;
+            requestedPage = activity.pageNo;
+        }
+        if (requestedRefresh) {
             if (CollectionsUtils.isNotEmpty(list.getResult())) {
                 showEmptyState(false);
                 adapter.setItems(list.getResult());
@@ -179,8 +210,14 @@
                 adapter.setItems(null);
                 showEmptyState(true);
             }
+            loadedPage = requestedPage;
+        } else if (loadedPage > 0 && requestedPage <= loadedPage) {
+            // This page is already on screen, for example when a load-more that was asked for
+            // again is answered twice. Appending it again would repeat its rows, so only the
+            // indicators are closed below.
         } else {
             adapter.addData(list.getResult());
+            loadedPage = requestedPage;
             // After appending, the empty layout shows only if the adapter still holds no rows at
             // all.
             showEmptyState(adapter.getData().size() == 0);
